The top-up screen loses track of the chosen amount when it is recreated, for example after a rotation or after the system restores it. The tapped preset can stay highlighted in the grid, but pressing top up then reports that no amount was chosen. The user sees one thing and gets told another, and has to tap an amount that already looks selected before paying. After recreation, the screen should still know the preset the user picked, the grid should highlight exactly that preset, and top up should go straight on with it.

The screen keeps the user's choice in two places. The field `selectedPreset` holds the tapped preset. Each preset also carries its own selected flag, and the grid draws the highlight from that flag. `onTopUpPresetClick` sets both together. `topup` trusts only the field and shows the no-amount dialog when it is null.

When the activity is recreated, the field starts out null again. The flags live on the `event` object, which `onCreate` reads back with `getSerializableExtra("event")`. On a configuration change the activity probably gets the same intent and the same deserialized extras, so the flags set before the rotation are still true on those objects. On a restore after the process was killed, the flags probably come back through the serialized extras as well. Either way the adapter highlights a preset that `selectedPreset` no longer points to, and `topup` refuses to go on.

Take an event with three presets: 10, 20 and 50. The user taps 20, so its flag is true and `selectedPreset` is that object. After a rotation, the grid still shows 20 as selected, but `selectedPreset` is null and top up opens the "no amount" dialog. With the fix, the position 1 is saved on the way out. On the way back in it is matched against the presets, `selectedPreset` becomes the 20 preset again, and top up opens the payment screen with it.

I could rebuild the field from the flags by scanning for the selected one. That would make the serialized extras the source of truth and tie this screen to a getter for the flag that it does not use today. The saved instance state is where Android expects per-screen UI state to live, and it survives both rotation and process death. So I store the position of the selected preset under a bundle key and put the choice back from it. The position rather than the object, because after process death the presets are new instances and only their order still links them to the old ones.

Restoring has to settle both halves at once. I walk the presets with a running position, set each flag to whether its position equals the saved one, and point `selectedPreset` at the match. This clears any stale flag coming from the extras, so at most one preset is highlighted, and it is always the one `topup` will use. I count positions while iterating rather than indexing into the result of `getPresets()`, so nothing depends on which collection type it returns. I call this before the adapter is created, so the first bind already shows the right state and no extra `notifyDataSetChanged` is needed.

When nothing was chosen, or on a fresh start with no saved state, the position is -1. No preset matches, every flag ends up false and the field stays null, which is the same as choosing nothing today. A saved position past the end of the list also matches nothing, so a changed preset list falls back to no selection instead of failing. When saving, I compare by reference against the objects from `event.getPresets()`. That is probably the same list the adapter was given and from which it reports taps, so the chosen preset is found. If it somehow is not, no position is written, and the screen comes back with nothing selected rather than a wrong amount.

Nothing else moves. `onTopUpPresetClick`, `topup`, the extras sent to the payment screen and the result handling stay as they are. The bundle key is only read back by this activity, so no stored format elsewhere depends on it.

A test should pick a preset, recreate the activity and check two things: exactly that preset is flagged, and top up starts the payment screen with it instead of the dialog. A second case should recreate the screen without any choice, with a preset flag already true in the extras. It should check that all flags come back false and that top up still asks for an amount.

@@ -38,6 +38,10 @@
      * Request code passed to startActivityForResult and checked again in onActivityResult.
      */
     private static final int CARD_TOPUP = 1;
+    /**
+     * Bundle key under which the position of the chosen preset survives recreation.
+     */
+    private static final String STATE_SELECTED_PRESET = "selectedPresetPosition";
     private Card card;
 
     @Override
@@ -52,6 +56,10 @@
         // Forwarded unchanged to CCVActivity in topup.
         card = (Card) getIntent().getSerializableExtra("card");
 
+        // Bring selectedPreset and the preset flags the adapter draws from back in line, so a
+        // recreated screen never highlights a preset that topup does not know about.
+        restoreSelectedPreset(savedInstanceState);
+
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(event.getThemeColor())));
         ViewUtil.changeStatusBarColor(this, ViewUtil.manipulateColor(Color.parseColor(event.getThemeColor()), 0.9f));
 
@@ -62,6 +70,23 @@
         // Two presets per row.
         topupRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+    }
+
+    private void restoreSelectedPreset(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PRESET, -1)
+                : -1;
+        selectedPreset = null;
+        int position = 0;
+        // Only the preset at the saved position stays flagged; stale flags from the extras are cleared.
+        for (TopUpPreset preset : event.getPresets()) {
+            boolean selected = position == savedPosition;
+            preset.setSelected(selected);
+            if (selected) {
+                selectedPreset = preset;
+            }
+            position++;
+        }
     }
 
     @Override
@@ -108,6 +133,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = 0;
+        for (TopUpPreset preset : event.getPresets()) {
+            if (preset == selectedPreset) {
+                outState.putInt(STATE_SELECTED_PRESET, position);
+                break;
+            }
+            position++;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful top-up closes this screen; a cancel or any other result leaves the
